When a URL is built, the yes/no flags that `UrlParams` derives from the config come out wrong without any trace. A callback named "PushReturn" silently leaves the push-return flag off. Sub-addresses without a keyboard status are quietly treated as false. A config missing its back-button section ends in a bare NullPointerException. Someone debugging a wrong start URL cannot tell which part of the config caused it.

The constructor should leave diagnostic output explaining these cases and summarising the flags it settled on. It must not expose user identifiers. The flags it produces and the exceptions it throws must stay exactly as they are.

The `UrlParams` constructor copies the identifiers it is given and then condenses the config into four Boolean flags and a back-button type. `UrlBuilderImpl` later reads these through `UrlParamMap` to choose and fill a template. The constructor is strict in several places. It dereferences `config.backButtonConfig` without a check. It treats a null `openKeyboardStatus` as false. It compares callback names with a case-sensitive `equals` against "pushreturn" and "openagain". Every one of these decisions is silent. If the resulting URL looks wrong, nothing shows why a flag ended up false.

The goal is diagnostics, not a change in behaviour. I keep the case-sensitive match, the null-as-false rule and the NullPointerException for a missing back-button config, as the existing comments describe. I only add log output around them. The file already builds on the Android framework through `android.net.Uri`, so `android.util.Log` with a `TAG` constant on the nested class is the natural tool. It needs one new import.

For the back-button line, I log an error just before the dereference when `config` or `config.backButtonConfig` is null. The next statement still throws as it does today. The difference is that the log says which of the two was missing. I extend the comment above it to say so.

For the keyboard flag, I split the single condition into two branches. A null `openKeyboardStatus` increments a counter, and a true status sets the flag. The result is identical to `status != null && status`. When the counter is positive, a debug line reports how many sub-addresses had no status. One case needs care. The nested `if`/`for`/`if-else` is written without braces, so the `else` binds to the innermost `if`, the null check. That is the intended pairing.

The callback checks are the most likely source of confusion, because a casing slip disables a feature with no error at all. Both loops run the same comparison, so I move it into one private static helper, `matchesCallback`, and the two `if` lines call it. The helper logs an error when the name is null, then still calls `callback.name.equals(expected)`, so the NullPointerException the comment warns about happens exactly as before. It logs a warning when the name equals the expected one ignoring case but not exactly. It returns the same value the old inline `equals` did.

I considered making the match case-insensitive instead. That changes which URLs get built for existing configs, and the comment deliberately documents the exact match. A per-loop inline log would duplicate the same three branches twice. The helper keeps the two loops readable and identical in behaviour.

Finally, the constructor ends with a debug summary of the back-button type and the four flags. The identifiers are sensitive. `userId`, `messagingToken`, `advertisingId` and `appsflyerId` are device and user identifiers, so the summary logs only whether each one, and `installInfo`, is present, never its value. One caller passes null for `userId`, `installInfo` and `payActivityType`. With that caller the summary would read `hasUserId=false` and `hasInstallInfo=false`, which is exactly what a debugger would want to see.

Example: callbacks named "PushReturn" and "openagain". Today `pushReturnStatus` is false and `openAgainStatus` is true, with no output. After the change the flags are the same. The pushreturn loop emits one warning that "PushReturn" differs from "pushreturn" only in case and is ignored. During the openagain loop, "PushReturn" does not equal "openagain" even ignoring case, so it produces nothing. The summary then shows `pushReturn=false` and `openAgain=true`. A second example: sub-addresses whose statuses are null and false. The flag stays false in both versions, and the new code adds a debug line reporting one sub-address without a status.

Tests should pin down that the flags are unchanged for mixed-case names, null keyboard statuses and exact matches. They should also check that a callback with a null name still throws, and that a config without `backButtonConfig` still throws. Plain JVM unit tests that construct `UrlParams` will now reach `android.util.Log`. That probably needs the test setup to return default values for Android stubs, or a Robolectric-style runner, so I still have to check how existing tests run. No caller needs to change. The constructor signature and the public fields stay as they are, and the helper is private.

@@ -7,6 +7,7 @@
 package app.url.builder;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cucumber.app.datacucumber.config.Config;
 import com.cucumber.app.datacucumber.config.callback.CCallback;
@@ -22,6 +23,8 @@
      * flags to a non-null value.
      */
     class UrlParams {
+        private static final String TAG = "UrlParams";
+
         public String payActivityType;
         public String messagingToken;
         public String appsflyerId;
@@ -47,27 +50,38 @@
             this.payActivityType = payActivityType;
 
             // Reads config.backButtonConfig without a check, so both config and its
-            // backButtonConfig must be non-null.
+            // backButtonConfig must be non-null. A missing value is logged first so the
+            // NullPointerException that follows can be traced back to the config.
+            if (config == null)
+                Log.e(TAG, "UrlParams created without a config");
+            else if (config.backButtonConfig == null)
+                Log.e(TAG, "Config has no backButtonConfig; back button type cannot be read");
             this.backButtonType = config.backButtonConfig.functional;
             this.focusesStatus = config.focuses != null;
 
             // True when at least one sub-address has openKeyboardStatus set to true; a null status
             // counts as false.
             Boolean keyboardUpStatus = false;
+            int unsetKeyboardStatuses = 0;
             if (config.webViewTriggers != null)
                 if (config.webViewTriggers.subAddresses != null)
                     for (SubAddress subAddress : config.webViewTriggers.subAddresses)
-                        if (subAddress.openKeyboardStatus != null && subAddress.openKeyboardStatus)
+                        if (subAddress.openKeyboardStatus == null)
+                            unsetKeyboardStatuses++;
+                        else if (subAddress.openKeyboardStatus)
                             keyboardUpStatus = true;
 
+            if (unsetKeyboardStatuses > 0)
+                Log.d(TAG, unsetKeyboardStatuses + " sub-address(es) have no openKeyboardStatus; treated as false");
             this.keyboardUpStatus = keyboardUpStatus;
 
             // The callback name must match exactly and with the same case, so "PushReturn" leaves
             // the flag false; each callback needs a non-null name or the equals call fails.
+            // Names that differ only in case, and names that are missing, are logged.
             Boolean pushReturn = false;
             if(config.callbacks != null)
                 for (CCallback callback : config.callbacks)
-                    if (callback.name.equals("pushreturn"))
+                    if (matchesCallback(callback, "pushreturn"))
                         pushReturn = true;
 
             this.pushReturnStatus = pushReturn;
@@ -75,10 +89,35 @@
             Boolean openAgain = false;
             if(config.callbacks != null)
                 for (CCallback callback : config.callbacks)
-                    if (callback.name.equals("openagain"))
+                    if (matchesCallback(callback, "openagain"))
                         openAgain = true;
 
             this.openAgainStatus = openAgain;
+
+            // Only flags and the presence of identifiers are logged, never their values.
+            Log.d(TAG, "UrlParams built: backButtonType=" + backButtonType
+                    + ", focuses=" + focusesStatus
+                    + ", keyboardUp=" + keyboardUpStatus
+                    + ", pushReturn=" + pushReturnStatus
+                    + ", openAgain=" + openAgainStatus
+                    + ", hasUserId=" + (userId != null)
+                    + ", hasMessagingToken=" + (messagingToken != null)
+                    + ", hasAdvertisingId=" + (advertisingId != null)
+                    + ", hasAppsflyerId=" + (appsflyerId != null)
+                    + ", hasInstallInfo=" + (installInfo != null));
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the callback name with the expected name. A missing
+         * name is logged before the comparison fails as it always has, and a name that only
+         * differs in case is logged because it does not set the flag.
+         */
+        private static boolean matchesCallback(CCallback callback, String expected) {
+            if (callback.name == null)
+                Log.e(TAG, "Callback without a name in config; cannot compare with \"" + expected + "\"");
+            else if (!callback.name.equals(expected) && callback.name.equalsIgnoreCase(expected))
+                Log.w(TAG, "Callback \"" + callback.name + "\" differs from \"" + expected + "\" only in case and is ignored");
+            return callback.name.equals(expected);
         }
     }
 }
